The text style editor lays out its two rows independently, so the controls do not line up: the color button and the alignment choices start wherever the labels before them happen to end, not under the fields above. Each row is also held to 600 pixels wide, which squeezes the controls when a font family list needs more room, even if the panel has space to spare. Arrange both rows so their labels and fields share columns, start at the left edge, and get the width they need. Control order, label texts, gaps and selected values must stay as they are.

The constructor builds two separate horizontal boxes and stacks them with a page-axis BoxLayout. Every label and control goes into its box through the small static add helper, which follows it with a rigid area 5 pixels wide. Nothing connects one box to the other, so a component's horizontal position depends only on what precedes it in its own row. For a form with label and field pairs in both rows, that is the root of the ragged look.

An example with made-up widths shows it. Say the family label is 40 pixels wide, its control 200, the color label 35 and the color button 60, all at their preferred sizes. Measured from the left of each row, the family control starts at 45 and the color button at 40. The style label then starts at 250, while the alignment label starts at 105. The second row's pairs sit under nothing in particular, and another look and feel or a translated label shifts them again.

The second problem is the maximum size that createRow sets, 600 by 20. A page-axis BoxLayout starts from the preferred height along its own axis, so the 20 probably does little harm. Across that axis it does respect the maximum, even when the preferred width is larger. If the first row prefers 700 pixels and the panel is 800 wide, the row still gets only 600, and its contents have to shrink or spill although there is room. In a panel 1000 wide the row stays at 600 and is centred, because a horizontal box reports a centre alignment by default, so there is an empty strip to its left as well.

I could raise the cap or set a left alignment on the boxes, and that would deal with the width and the centring. It would not align the columns, because two boxes still know nothing about each other's widths. Giving the labels a common preferred width would mean measuring them by hand and would go wrong as soon as fonts change. A single GridBagLayout on the panel itself handles all of it, since column widths come from the widest cell in either row. It is in the standard library and the panel is already free of its inherited children at that point.

The grid has six columns, three pairs of label and control. The first row fills them all: family, style, size. The second row puts color in the first pair and horizontal alignment in the second. Vertical alignment has no label of its own, so it takes the third pair's two columns with a span of two, directly after the horizontal choice as today. In the earlier example the first column becomes 45 wide including its gap and the second 205, so both the family control and the color button start at 45, and both the style and the alignment labels start at 250.

The gaps carry over through insets: 10 pixels above each row, as the vertical struts give now, and 5 to the right of each cell, as the rigid areas give now. Spare space needs an owner, because a grid with no weights gathers in the middle of its container. One piece of glue in a seventh column and a third row, with weight 1.0 both ways, takes all the extra width and height and keeps the controls at the top left. With the 700 pixel row in an 800 pixel panel, the row now gets its 700 and the glue gets the other 100.

Fill needs some thought. If two combos share a column and one is narrower, I want their right edges to match, so the choice controls fill their cell horizontally. The color button must not, because it sits under the family control and would turn into a very wide bar. It therefore keeps its own size at the start of the cell, as do the labels. One consequence is that combos no longer stretch into spare room in the row; they are as wide as their column and no wider. I think that is right for a compact editor, since the extra width carried no information.

Order matters when the layouts are swapped. A GridBagLayout reads its constraints when a component is added, so it has to be installed before the first control goes in, whereas the present code sets its layout near the end. I install it straight after removeAll, which is also where the old arrangement ends. The values loaded by setTextStyle are held in the controls, so they are unaffected by the new parent layout.

The labels still pass through createLabel, so their texts and their label-for targets are the same. The comps array is used by the same indexes, with 0 and 2 as labels and 1 and 3 as controls, and the size label text is still set before it is copied. createRow and the static add helper are private and lose their only callers here, so they go, along with the imports that served them. The opening comment speaks of two rows and should now say that the rows share columns.

There is one weakness in GridBagLayout: when the container is smaller than the preferred size, it falls back to minimum sizes all at once. For ordinary combo boxes and labels the minimum is normally equal to the preferred size, so I expect little change, but whether the family and size controls set their own sizes still has to be checked. The preferred width of the whole panel can also grow a little, since a column is as wide as its widest cell in either row.

A test can build the panel, give it a generous size such as 1000 by 200, call doLayout and compare bounds. The family control and the color button should share an x position, as should the style and horizontal alignment combos. No control should be narrower than its preferred width, and the first label should start at the panel's left inset. It should also confirm that getTextStyle still returns the font, color and alignments the panel was given. Tab order is worth a look by hand, since all the controls now sit in one container, though it probably still runs row by row.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact editor for a TextStyle built on FontAttrPanel. The constructor lets the
  * superclass create its controls with fixed starting values, loads the given style into them, then
- * removes the inherited layout. It lays the same controls out again in two rows: family, style and
- * size, then color and alignment. setTextStyle and getTextStyle convert between a TextStyle and
- * the control state.
+ * removes the inherited layout. It lays the same controls out again in one grid of two rows with
+ * shared columns: family, style and size, then color and alignment. setTextStyle and getTextStyle
+ * convert between a TextStyle and the control state.
  */
 package beldetia.marvin.sketch.swing.modules.textstyle;
 
@@ -12,16 +12,24 @@
 import beldetia.struc.graphics.MFont;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class TextStylePreferencesPanel extends FontAttrPanel{
 
     private static final int OPTIONS = 10;
+
+    // Three pairs of label and control.
+    private static final int COLUMN_COUNT = 6;
+
+    // Pixels to the right of every cell and above every row.
+    private static final int COLUMN_GAP = 5;
+    private static final int ROW_GAP = 10;
 
     public TextStylePreferencesPanel(TextStyle defaultTextStyle, UserSettings userSettings) {
         super(null, OPTIONS, "SansSerif", 0, 10.0, Color.BLACK, 0, 0, null, userSettings);
@@ -30,47 +38,51 @@
         // Values already placed in the controls survive this; only their arrangement is rebuilt
         // below.
         removeAll();
+        setLayout(new GridBagLayout());
 
         // createLabel casts comps[0] and comps[2] to JLabel, so those must be labels; comps[1] and
         // comps[3] are added unchanged.
         JComponent[] comps = fontFamilySizeComps.getJComponents();
         fontFamilySizeComps.setSizeLabel("Size:");
 
-        Box row1 = createRow();
-        add(row1, createLabel(comps[0]));
-        add(row1, comps[1]);
-        add(row1, createLabel(fontStyleLabel));
-        add(row1, fontStyleCombo);
-        add(row1, createLabel(comps[2]));
-        add(row1, comps[3]);
-        row1.add(Box.createHorizontalGlue());
+        addCell(createLabel(comps[0]), 0, 0, 1, GridBagConstraints.NONE);
+        addCell(comps[1], 0, 1, 1, GridBagConstraints.HORIZONTAL);
+        addCell(createLabel(fontStyleLabel), 0, 2, 1, GridBagConstraints.NONE);
+        addCell(fontStyleCombo, 0, 3, 1, GridBagConstraints.HORIZONTAL);
+        addCell(createLabel(comps[2]), 0, 4, 1, GridBagConstraints.NONE);
+        addCell(comps[3], 0, 5, 1, GridBagConstraints.HORIZONTAL);
 
-        Box row2 = createRow();
-        add(row2, createLabel(textColorLabel));
-        add(row2, textColorButton);
-        add(row2, createLabel(alignLabel));
-        add(row2, halignCombo);
-        add(row2, valignCombo);
-        row2.add(Box.createGlue());
+        // The button keeps its own size, or it would grow as wide as the family control above it.
+        addCell(createLabel(textColorLabel), 1, 0, 1, GridBagConstraints.NONE);
+        addCell(textColorButton, 1, 1, 1, GridBagConstraints.NONE);
+        addCell(createLabel(alignLabel), 1, 2, 1, GridBagConstraints.NONE);
+        addCell(halignCombo, 1, 3, 1, GridBagConstraints.HORIZONTAL);
+        addCell(valignCombo, 1, 4, 2, GridBagConstraints.HORIZONTAL);
 
-        setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-        add(Box.createVerticalStrut(10));
-        add(row1);
-        add(Box.createVerticalStrut(10));
-        add(row2);
-        add(Box.createVerticalGlue());
+        addFiller(2, COLUMN_COUNT);
     }
 
-    private static Box createRow() {
-        Box box = Box.createHorizontalBox();
-        // The maximum size stops BoxLayout from stretching a row beyond 600 by 20 pixels.
-        box.setMaximumSize(new Dimension(600, 20));
-        return box;
+    private void addCell(JComponent comp, int row, int column, int span, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = span;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = fill;
+        constraints.insets = new Insets(ROW_GAP, 0, 0, COLUMN_GAP);
+        add(comp, constraints);
     }
 
-    private static void add(Box box, JComponent comp) {
-        box.add(comp);
-        box.add(Box.createRigidArea(new Dimension(5, 0)));
+    /**
+     * Adds glue that takes all spare space, which keeps the other cells at the top left.
+     */
+    private void addFiller(int row, int column) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        add(Box.createGlue(), constraints);
     }
 
     /**
